The liquid pressure experiment works with a single liquid for its whole life: the density is taken from the slide once, during setup. Students therefore cannot compare pressure at the same depth in different liquids without moving to another slide and lowering the detector again. Let slide authors list further liquids in an optional `otherLiquids` param, written as `name:density;name:density`. Tapping the liquid label should then step through them and back to the starting liquid, with the detector staying at its depth and orientation and all readings following. Slides without the param must behave as they do today.

The density enters this view in one place: `waterDensity` is read with `getFloatParam` during setup, next to `gaugeDensity` and `waterMaxDensity`. From then on it is only an input to the formulas. The gauge difference in `handlePressure` is proportional to it, and so is the change handed to the enlarge detector. The arithmetic is already general enough for any liquid; what is missing is a way to change the liquid once the experiment is on screen.

That matters because the interesting comparison is the one with depth held constant. Pressure depends on depth and on density, and a drag lets a student vary only the first. A switch in place leaves the detector where it is and lets the two liquid columns show the effect of density alone.

I take the additional liquids from a string param. The densities, the zero points and the pipe points are slide data already, so the list belongs there too. I keep `waterName` and `waterDensity` as the starting liquid and put the others behind it. The alternative, a full list that replaces those two params, would give the slide two sources for the same starting value and raise the question of which one wins.

Each entry is a name, a colon and a density, and entries are separated by semicolons. I split at the last colon, so a name may itself contain one. An entry with no colon, an empty name, or a density that is not a positive number is skipped, and the valid ones still work. A trailing semicolon is therefore harmless: it yields an empty entry, which has no colon and is dropped.

The trigger is a tap on the label, since that is what names the liquid. I attach the listener to `waterNameView` itself. A transparent overlay like the one on the lifter is the other pattern at hand, but there it serves to cover only a corner. For the whole label an overlay would have to copy the label's size, and if that size were wrap-content a bare `View` could stretch over far more of the group than intended. The listener is attached only when at least one valid liquid exists, so a slide without the param gains no new touch target.

A slide may have no label shape at all, in which case `waterNameView`, being `lateinit`, is never assigned. I check `isInitialized` before going further and leave the experiment with its one liquid. The same early return comes before any state is touched, so nothing is half configured in that case.

The switch has to move three things together: the label text, the gauge levels and the enlarge detector. The drag path ends with `handlePressure(tempY)` followed by `changeEnlargeDetector()`, and a switch needs exactly that pair at the stored depth. I put the two calls into `refreshReadings`, which uses `moveHeight`, and let both the drag and the tap go through it. In the drag `moveHeight` is assigned from `tempY` before the refresh, so the depth passed on is the same number as now.

`handlePressure` also redraws the pipe, which a change of liquid does not strictly require. With the same depth and the same orientation the pipe should get the same end point, so the redraw is redundant but harmless. Splitting the gauge part out to avoid it would add a second path that could drift away from the first, which is a poor trade for one redraw per tap.

For the gauge, take the case in the comment: both densities 1.0, a depth of 40 px and equal scales. The difference is 40 px, so the left level rises 20 px and the right falls 20 px. Today that is the only reading available at that depth. With `otherLiquids` set to `酒精:0.8`, a tap makes `waterDensity` 0.8, the difference becomes 32 px, and each arm moves 16 px from its zero level. A second tap wraps the index back to 0 and restores 20 px each way.

The enlarge detector needs one more adjustment. Its change is `enlargeDetectorMaxChange * waterDensity * moveHeight / (waterMaxDensity * liftMaxDepth)`, which stays within the maximum only while the density does not exceed `waterMaxDensity`. With a maximum change of 50, the fallback maximum of 1.3 and a listed liquid of density 2.0 at full depth, the result would be about 76.9 px, well over the limit. I therefore raise `waterMaxDensity` to the densest listed liquid, and that case then gives exactly 50.

This has a visible cost: on such a slide the starting liquid of density 1.0 gives 25 px at full depth where the old maximum gives about 38.5. I accept that, because all liquids must share one scale for the comparison to mean anything, and clamping the dense liquid alone would distort the ratio. The maximum is never lowered, and it is raised only when a listed liquid exceeds it, so a list of lighter liquids leaves the scale alone.

The gauge levels are a different matter. Nothing in `handlePressure` limits them to the length of the column, so a very dense liquid at full depth can push a level past its end. That is already true of a large `waterDensity`, and the right answer depends on the gauge drawing, so I leave it to the slide author's choice of `gaugeScale` and densities and add no clamp here.

Three assumptions about code elsewhere still have to be checked. An absent string param probably comes back as null or empty, and I handle both. `showVariableValue` has to accept a second call and replace the earlier name, which its name suggests. The label view also has to deliver ordinary clicks. As for callers, the factory builds this view with `PhPressure(mContext)` and the lifter looks it up as its parent; the constructor and the signature of `handleLiterTouch` stay as they are, so both keep working.

A test should pin down the parsing first: `盐水:1.2;;bad;酒精:0.8` yields two liquids after the starting one, and a zero or negative density is dropped. It should then set a depth, tap through the whole cycle and check that the gauge levels follow each density, that the translation of the detector does not change, and that the last tap restores the first readings. A liquid denser than the configured maximum should give the full enlarge change at full depth and no more. Finally, a slide without `otherLiquids` should have no click listener on its label and keep its configured `waterMaxDensity`.

@@ -6,7 +6,9 @@
  * group's pixel coordinates. handleLiterTouch then moves the detector and lifter by a clamped
  * depth, which drives the gauge liquid levels, the pipe end and the enlarge detector. A click on
  * the lifter's corner rotates the detector in 45-degree steps and redraws the pipe for that
- * orientation at the current depth.
+ * orientation at the current depth. When the slide lists further liquids in the otherLiquids param,
+ * a click on the liquid label switches to the next one and refreshes every reading at the current
+ * depth.
  */
 package com.pelbelor.courseware.powerview
 
@@ -37,7 +39,8 @@
     private var grassScalePxPerCm = 0f
     /**
      * Current clamped depth of the detector in pixels, kept so that a rotation can redraw the pipe
-     * at the same depth and so the enlarge detector can scale from it.
+     * at the same depth, a liquid switch can refresh the readings there, and the enlarge detector
+     * can scale from it.
      */
     private var moveHeight = 0f
     //右触可触发的最大深度
@@ -64,6 +67,19 @@
     private var waterMaxDensity = 1.3f
     //压强计密度（单位：g/cm³)
     private var gaugeDensity = 1.0f
+
+    /**
+     * One liquid the experiment can be filled with; density is in g/cm³, like waterDensity.
+     */
+    private class Liquid(val name: String, val density: Float)
+
+    /**
+     * Liquids the label steps through, the slide's own waterName and waterDensity first. Stays
+     * empty when the slide offers no other liquid, and the label is not clickable then.
+     */
+    private var liquids: List<Liquid> = emptyList()
+    //当前液体在liquids中的下标
+    private var liquidIndex = 0
 
 
     private lateinit var pressureGauge: PPTImageView
@@ -172,6 +188,9 @@
         if (waterMaxDensity <= 0) {
             waterMaxDensity = 1.3f
         }
+        // Must run after the loop, which creates the label, and after the densities are read,
+        // because the starting liquid is built from them and waterMaxDensity may be raised.
+        handleOtherLiquids()
 
         // Must run after the loop, because it reads the gauge, container and detector layout
         // params and waterWidthForGauge, which are all set while the shapes are handled.
@@ -271,6 +290,76 @@
         addView(lifter)
     }
 
+    /**
+     * Reads the optional otherLiquids param, written as "name:density;name:density", and makes the
+     * liquid label clickable when it holds at least one valid liquid. Without the param, or without
+     * a label on the slide, the experiment keeps its single liquid.
+     */
+    private fun handleOtherLiquids() {
+        val otherLiquidsValue: String? = getStringParam("otherLiquids")
+        if (otherLiquidsValue == null || otherLiquidsValue.isBlank()) {
+            return
+        }
+        //多种液体，以";"分隔
+        val otherLiquids = otherLiquidsValue.split(";").mapNotNull { strToLiquid(it) }
+        if (otherLiquids.isEmpty() || !this::waterNameView.isInitialized) {
+            return
+        }
+
+        liquids = listOf(Liquid(getStringParam("waterName"), waterDensity)) + otherLiquids
+        liquidIndex = 0
+
+        // The enlarge detector reaches its largest change at waterMaxDensity, so a denser liquid
+        // has to raise that maximum or it would push the change past its limit.
+        otherLiquids.forEach { liquid ->
+            if (liquid.density > waterMaxDensity) {
+                waterMaxDensity = liquid.density
+            }
+        }
+
+        waterNameView.setOnClickListener { handleLiquidSwitch() }
+    }
+
+    /**
+     * Turns one "name:density" entry into a liquid, or returns null when the name is empty or the
+     * density is not a positive number. The last colon separates the two, so a name may contain
+     * one itself.
+     */
+    private fun strToLiquid(entry: String): Liquid? {
+        val splitIndex = entry.lastIndexOf(':')
+        if (splitIndex < 0) {
+            return null
+        }
+        val name = entry.substring(0, splitIndex).trim()
+        val density = entry.substring(splitIndex + 1).trim().toFloatOrNull()
+        return if (name.isNotEmpty() && density != null && density > 0) {
+            Liquid(name, density)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves on to the next liquid, going back to the starting one after the last; the detector
+     * keeps its depth and orientation, so only the effect of the density shows.
+     */
+    private fun handleLiquidSwitch() {
+        liquidIndex = (liquidIndex + 1) % liquids.size
+        val liquid = liquids[liquidIndex]
+        waterDensity = liquid.density
+        waterNameView.showVariableValue(liquid.name)
+        refreshReadings()
+    }
+
+    /**
+     * Brings the gauge, the pipe and the enlarge detector in step with the current depth and
+     * liquid; used by both a drag and a liquid switch.
+     */
+    private fun refreshReadings() {
+        handlePressure(moveHeight)
+        changeEnlargeDetector()
+    }
+
     private fun handleDetectorState() {
         // Example: from 315 the angle becomes 360 and wraps to 0, so the default shape is shown;
         // at 90 the multiple is 2 and state index 1 is used. States 1..7 read indexes 0..6 of the
@@ -375,7 +464,8 @@
     private fun changeEnlargeDetector() {
         // Scales linearly with density and depth; for example, a max change of 50, density 1.0,
         // max density 1.3 and full depth give 50 / 1.3 ≈ 38.5 px, and a density of 1.3 at full
-        // depth gives the full 50.
+        // depth gives the full 50. waterMaxDensity is at least the density of every liquid in
+        // otherLiquids, so switching to one of them never exceeds the max change.
         val changeHeight = enlargeDetectorMaxChange * waterDensity * moveHeight / (waterMaxDensity * liftMaxDepth)
         enlargeDetector.updateControlY(changeHeight)
     }
@@ -388,7 +478,8 @@
         // scaled by waterDensity / gaugeDensity, split evenly between the two arms. Example:
         // densities 1.0 and 1.0 at 40px depth with equal scales give a 40px
         // difference. The left level moves up 20px and the right moves down 20px, since y grows
-        // downward.
+        // downward. Switching to a liquid of density 0.8 at that depth gives a 32px difference,
+        // so 16px each way.
         val indicatorHeight = waterDensity * height * gaugeScalePxPerCm / (gaugeDensity * grassScalePxPerCm)
         val halfHeight = indicatorHeight / 2
         val leftY = leftZeroY - halfHeight
@@ -427,14 +518,13 @@
         }else if (tempY<0) {
             tempY = 0f
         }
-        // Stored before the updates below, because changeEnlargeDetector reads moveHeight instead
+        // Stored before the refresh below, because refreshReadings works from moveHeight instead
         // of taking the depth as an argument.
         moveHeight = tempY
         detector.translationY = tempY
         // The lifter moves by the same translation, so the detector and lifter stay together.
         lifter.translationY = tempY
-        handlePressure(tempY)
-        changeEnlargeDetector()
+        refreshReadings()
     }
 
 }
